A vision config can only be loaded from the package's assets or from a compiled res/xml resource. A package that ships its config as a raw resource (res/raw) is rejected: configure() logs that the xml resource is missing and returns false, even though the file exists. Raw resources are a natural place for an xml file that should stay byte-for-byte as written. The parser should accept such a path and read the raw file as xml. Calling configure() again on the same parser should release whatever the earlier call opened, rather than leaving release() to close the wrong thing.

Today getXMLParser has two ways to produce a parser. If SbvFwUtils.isAssetFilePath says the path is an asset path, it opens "vision_config.xml" from the target package's assets, keeps the stream in mParserStream and wraps it in a pull parser. Otherwise it splits the path with SbvFwUtils.parsePath and checks three things: there are at least XML_PATH_COMPONENTS parts, the file part is longer than XML_VALID_RESOURCE_LENGTH, and the type part equals "xml". Only then does it look the resource up and return resources.getXml(id). Every other path falls through to return null, and configure() logs "xml resource is missing" and returns false.

The hard-coded "xml" is the gap. A raw resource has type "raw", and its identifier is resolved by the same getIdentifier call with that type, so the lookup would work. The check simply refuses it. Raw resources cannot go through getXml, though. getXml expects a resource compiled by aapt into binary xml, and a raw file is plain text. So a raw file has to be read as a stream, which is how the asset branch already works.

That points to the shape of the change. The code that builds a pull parser from a stream with a null encoding moves into a small private helper. The asset branch and the new raw branch both call it, so the "let the parser detect the encoding" behaviour stays identical for both. The path validation moves into a second helper that keeps the old length and component checks exactly: the length test becomes "<= XML_VALID_RESOURCE_LENGTH means reject", which is the exact negation of the present "> XML_VALID_RESOURCE_LENGTH". It then accepts the type part if it is either "xml" or "raw". Those two type names become private constants so the validation and the branch on the type read the same values.

Once the id is valid, the resource branch does one of two things. For "raw" it opens resources.openRawResource(id), stores the stream in mParserStream and returns a stream parser. For "xml" it returns resources.getXml(id) as before. The name stripping, the substring that drops the last XML_VALID_ATTRIBUTE_LENGTH characters of the file part, is shared. The type passed to getIdentifier is now the type part taken from the path instead of always "xml". For an xml path the value is the same string, so existing callers see no difference.

I considered a different approach: read the raw resource through getXml anyway and catch the failure. That would throw for any plain-text file, so it is no real option. Another idea is to treat raw files as assets and reuse the asset branch. But that branch ignores everything in mFilePath and always opens vision_config.xml, and raw resources do not live in the asset manager. Routing raw through openRawResource keeps each kind of source where the platform keeps it.

release() already chooses between closing mParserStream and closing an XmlResourceParser, and both of the new sources fit that rule. A raw resource sets mParserStream, so release() closes the stream, exactly as for assets. An xml resource sets no stream, so release() closes the XmlResourceParser. The comment inside the resource branch that said no stream is opened there would now be false, so it moves onto the xml case only and gets a companion comment on the raw case. The class javadoc and the release() javadoc also need to mention raw resources.

Putting streams on the resource path makes one existing weakness more likely to matter. configure() never clears mParserStream. Say a parser is configured once from assets, not released, and then configured with a res/xml path. The stale asset stream stays in the field. release() would then close that old stream and never close the new XmlResourceParser, because the stream check comes first. To avoid that, configure() now calls release() before it does anything else, then sets mParserStream and mParser to null. For the single configure()-then-release() pattern that BVFileUtil uses, both fields start out null, so the extra release() does nothing and behaviour is unchanged. Clearing mParser also means a failed second configure() does not leave a closed parser from the first call in place.

An example helps. Take a path that parsePath probably splits so the type part is "raw" and the file part is "vision_config.xml". Today the "xml".equals check fails, getXMLParser returns null, and configure() logs the missing-resource message and returns false. With the change, the path passes validation. The trailing XML_VALID_ATTRIBUTE_LENGTH characters are dropped, probably leaving "vision_config". getIdentifier is called with type "raw". If the package has that raw file, the stream is opened, a pull parser reads it, and configure() returns true.

A second example is a path with type part "xml" and the same file name. Under the present lines it yields getIdentifier(name, "xml", package) and then getXml(id). Under the new lines the validation passes the same way, getIdentifier receives the same "xml" string taken from the path, and getXml(id) is returned. The result is identical, and mParserStream stays null, so release() still closes the resource parser.

Some edge cases. A type part such as "drawable" or "values" is still rejected and returns null, as today. A file part no longer than XML_VALID_RESOURCE_LENGTH is still rejected before any substring is taken, so the substring cannot go negative on paths that were safe before. If a raw file holds malformed xml, setInput itself does not fail, and errors appear while the subclass reads, just as for assets. If setInput ever threw, mParserStream is already stored, so release() would still close it. openRawResource can only throw NotFoundException for an invalid id, and the id has just been checked against INVALID_RESOURCE_ID.

No signature changes. configure() still declares the same three checked exceptions. The new helpers throw only XmlPullParserException, which configure() already declares, so the subclasses and the factory need nothing new.

A test should pin down four things. A raw path to an existing raw file makes configure() return true, and the subclass can read the expected first tag. An xml path behaves as before and release() closes the XmlResourceParser. An unsupported type still returns false. And calling configure() twice, first with an asset path and then with an xml path, ends with the first stream closed and the resource parser closed by the final release().

@@ -19,11 +19,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Opens a vision config, either from another package's assets or from one of its xml resources.
- * configure() must succeed before a subclass reads mParser.
+ * Opens a vision config, either from another package's assets or from one of its xml or raw
+ * resources. configure() must succeed before a subclass reads mParser.
  */
 public abstract class SbvConfigParser {
     private static final String            TAG = SbvConfigParser.class.getSimpleName();
+    private static final String            RESOURCE_TYPE_XML = "xml";
+    private static final String            RESOURCE_TYPE_RAW = "raw";
 
     protected InputStream       mParserStream;
     protected XmlPullParser     mParser;
@@ -38,28 +40,29 @@
             // this branch.
             Context packageContext = mContext.getApplicationContext().createPackageContext(mPackageName, Context.CONTEXT_RESTRICTED);
             mParserStream = packageContext.getAssets().open("vision_config.xml");
-
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // A null encoding lets the pull parser detect the encoding from the document itself.
-            parser.setInput(mParserStream, null);
-            return parser;
+            return newStreamParser(mParserStream);
         } else {
             String[] filePath = SbvFwUtils.parsePath(mFilePath);
             // The path must have at least XML_PATH_COMPONENTS parts. Its file part must be longer
-            // than XML_VALID_RESOURCE_LENGTH, and its type part must be exactly "xml".
-            if (filePath != null && filePath.length >= SbvConstants.XML_PATH_COMPONENTS
-                    && filePath[SbvConstants.XML_FILE_INDEX].length() > SbvConstants.XML_VALID_RESOURCE_LENGTH
-                    && "xml".equals(filePath[SbvConstants.XML_ATTRIBUTE_INDEX])) {
+            // than XML_VALID_RESOURCE_LENGTH, and its type part must be "xml" or "raw".
+            if (isSupportedResourcePath(filePath)) {
+                String resourceType = filePath[SbvConstants.XML_ATTRIBUTE_INDEX];
                 // Drops the last XML_VALID_ATTRIBUTE_LENGTH characters of the file part to get the
                 // resource name that is looked up.
                 String xmlFileName = filePath[SbvConstants.XML_FILE_INDEX].substring(0,
                         filePath[SbvConstants.XML_FILE_INDEX].length() - SbvConstants.XML_VALID_ATTRIBUTE_LENGTH);
                 Resources resources =
                         mContext.getApplicationContext().getPackageManager().getResourcesForApplication(mPackageName);
-                int id = resources.getIdentifier(xmlFileName, filePath[SbvConstants.XML_ATTRIBUTE_INDEX], mPackageName);
+                int id = resources.getIdentifier(xmlFileName, resourceType, mPackageName);
                 if (id != SbvVisionCommonLibConstants.INVALID_RESOURCE_ID) {
-                    // No stream is opened on this branch, so release() closes the resource parser
-                    // itself.
+                    if (RESOURCE_TYPE_RAW.equals(resourceType)) {
+                        // A raw resource holds plain xml text, so it is read through a stream like
+                        // an asset, and release() closes that stream.
+                        mParserStream = resources.openRawResource(id);
+                        return newStreamParser(mParserStream);
+                    }
+                    // No stream is opened for an xml resource, so release() closes the resource
+                    // parser itself.
                     return resources.getXml(id);
                 }
             }
@@ -70,10 +73,37 @@
     }
 
     /**
+     * Creates a pull parser that reads the given stream. A null encoding lets the pull parser
+     * detect the encoding from the document itself.
+     */
+    private static XmlPullParser newStreamParser(InputStream stream) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(stream, null);
+        return parser;
+    }
+
+    /**
+     * Checks that a parsed path names a compiled xml resource or a raw resource of the package.
+     */
+    private static boolean isSupportedResourcePath(String[] filePath) {
+        if (filePath == null || filePath.length < SbvConstants.XML_PATH_COMPONENTS
+                || filePath[SbvConstants.XML_FILE_INDEX].length() <= SbvConstants.XML_VALID_RESOURCE_LENGTH) {
+            return false;
+        }
+        String resourceType = filePath[SbvConstants.XML_ATTRIBUTE_INDEX];
+        return RESOURCE_TYPE_XML.equals(resourceType) || RESOURCE_TYPE_RAW.equals(resourceType);
+    }
+
+    /**
      *  Configure the parser
      */
     public boolean configure(Context context, String packageName, String filePath)
         throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
+        // Releases whatever an earlier configure() opened, so release() never closes a stale
+        // stream instead of the new parser.
+        release();
+        mParserStream = null;
+        mParser = null;
         mContext = context;
         mPackageName = packageName;
         mFilePath = filePath;
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Closes the stream if one was opened, and otherwise the resource parser. An IOException is
-     * only logged.
+     * Closes the stream if one was opened for an asset or a raw resource, and otherwise the xml
+     * resource parser. An IOException is only logged.
      */
     public void release()
     {
